Updating an already synchronised silage yield treats every save as a success. When the local save gives no positive result, the item's transfer rights are still updated and the log still says the yield was updated. The other two ways of storing silage metadata, from a request and from supplied metadata, take these steps only after a positive result. All three should follow that one rule, held in a single place so they cannot drift apart again. Return values, progress labels, log texts and the id used for transfer rights should stay as they are.

Silage metadata reaches local storage here by three routes. One starts from a Request and fetches the metadata remotely, one receives finished metadata, and one is updateObject. Each route calls yieldRepository.saveLocalYieldSilageMetadata itself and then carries its own copy of the follow-up work. The first two copies match each other, and the third does not. That mismatch is the fault I want to remove.

In the first two routes, the save result is tested with it > 0 before anything else happens. Only then do updateTransferableOption, the log line and the progress callback run. In updateObject the result is thrown away, so the transfer update and the log run unconditionally. The comment beside that code even says so. I see nothing there that justifies the difference, since the operation and the metadata type are the same.

This matters because the transfer update is a statement about the item, not only a local detail. If nothing was stored, changing the transfer rights leaves them describing a state the device does not hold. The log makes it worse, because it says UPDATED for something that was not updated. Anyone using that log to trace a missing yield is pointed away from the failing save.

A concrete case shows it. Suppose updateObject gets metadata with entityName "North" and entityId "42", its field is stored, and the save returns 0. Today updateTransferableOption is called with "42" and the log reads "*** YIELD SILAGE UPDATED: North (42)". With the new code the result 0 fails the saveResult > 0 test, so neither call happens. If the save returns 7 instead, both calls happen exactly as they do now.

The smallest fix is an if around two lines in updateObject. I decide against it because it leaves three copies of the same rule, and the present fault is what separate copies allow. I prefer one private function, storeSilageMetadata, which saves, tests the result, does the follow-up work and returns the result. A later change to the rule then happens once and reaches all three routes.

The routes do differ in two details, and I keep both as parameters. The save routes pass iD to updateTransferableOption, while updateObject passes entityId. These probably hold the same value for this metadata, but I would need the entity class to be sure, and the fix does not depend on it. So each route keeps handing over the id it uses today, as transferId. The other detail is the word SAVED or UPDATED in the log, which becomes the action parameter.

Progress needs some care too. The save routes report a label, the total and index + 1, whereas an update has no position in a list and reports nothing. I therefore give progress a default of null and index and total a default of 0. An update leaves all three out, and the safe call on progress means nothing is invoked. The function is suspend, because the save needs it, so the callback also keeps running from a suspending context.

The order of the follow-up steps stays the same: the transfer update first, then the log, then progress. If the transfer update throws, progress is still not reported, as now. One small difference is that transferId is read before the save instead of after it. That would only matter if the repository rewrote the id on the object it was given, which is unlikely.

The request route deserves a real rewrite, not just a swapped call. It nests a let inside an if inside another let, with return statements that leave the whole function from several depths, and a trailing null branch for deleted requests. With the shared function in place, it reads better as a sequence of early exits. A deleted request returns null, a missing field returns null, a remote error returns null, and anything else goes to storeSilageMetadata.

I keep the order of those checks, because it decides which calls are made. The deleted flag is tested before the field lookup, and the lookup comes before the remote fetch. A request without a stored field therefore still costs no remote call. The casts also stay where they take effect: obj is cast to Request first, and the fetched result is cast to YieldSilageSugarcaneMetadata only once isError has returned false.

A successful request shows that nothing else moves. Take a request that is not deleted, with its field stored, and fetched metadata named "North" with entityId "42". If the save returns 7 with index 0 and total 3, today progress receives "YieldSilage - North 42", 3 and 1, and the function returns 7. The new code passes the same three values and returns the same 7. If the save returns 0, both versions return 0 and skip the follow-up work.

One assumption should be checked before relying on this. The rule treats a positive number as success, and some storage layers return a negative number when they update an existing row instead of inserting one. If saveLocalYieldSilageMetadata did that, an ordinary update would lose its transfer step. The save routes already depend on the positive convention, and they probably meet existing rows as well, so I take it as the repository's contract. It is still worth confirming there.

I do not make updateObject throw or report when the save fails. It returns nothing today, and a new exception could stop a synchronisation run that now carries on. Doing no follow-up work is enough to stop the false claim. The constructor also stays as it is, which matters because the generated factory builds this class from the four repositories. The file's opening comment should now separate the transfer update, which all routes share, from progress, which only the save routes report.

Tests should pin the update route first. With a stored field and a save result of 0, updateTransferRightsYield should never be called. With a positive result, it should be called once with the entityId. For the two save routes, I would check the returned number, the label and the item position, and that 0 triggers no progress. For requests, a deleted one should cause no lookup or fetch, one whose field is missing should cause no fetch, and a remote error should return null without a save.

@@ -2,7 +2,8 @@
  * Synchronises silage yield metadata between remote results and local storage, organised by field.
  * Every remote call returns a result checked with isError, and an error becomes null rather than
  * an exception. Local saves go ahead only when the item's parent field is already stored locally.
- * After a positive save result, the item's transfer rights are updated and progress is reported.
+ * After a positive save result, and only then, the item's transfer rights are updated. Saves also
+ * report progress at that point, while updates of a single object report none.
  * The last-sync time for each field is read and written through FieldsRepository, and season
  * filtering narrows incoming requests before they are saved.
  */
@@ -109,42 +110,19 @@
         progress: SyncProgress?
     ): Long? {
         // obj must be a Request. A request marked deleted saves nothing and returns null.
-        return (obj as Request).let { request ->
-            if (!request.isDeleted) {
-                // Skips the request when parentId is null or the field is not stored locally. The
-                // metadata is then fetched again from the remote source by the request id.
-                request.parentId?.let { fieldsRepository.getFieldById(it) }?.let {
-                    val yieldSilageSugarcaneMetadataResult =
-                        yieldRepository.getYieldSilageMetadata(request.id)
-                    return if (yieldSilageSugarcaneMetadataResult.isError()) {
-                        null
-                    } else {
-                        // This return leaves the whole function with the save result, after
-                        // casting the fetched result to metadata.
-                        return (yieldSilageSugarcaneMetadataResult.getRequireResult() as YieldSilageSugarcaneMetadata).let { yieldSilageMetadata ->
-                            yieldRepository.saveLocalYieldSilageMetadata(yieldSilageMetadata).also {
-                                // Only a positive save result triggers the transfer update, log
-                                // and progress. Example: entityName "North" and entityId "42" give
-                                // the label "YieldSilage - North 42", trimmed and cut to 50
-                                // characters. With index 0, progress reports item 1 of total.
-                                if (it > 0) {
-                                    updateTransferableOption(yieldSilageMetadata.iD.orEmpty())
-                                    Timber.d("*** YIELD SILAGE SAVED: ${yieldSilageMetadata.entityName} (${yieldSilageMetadata.entityId})")
-                                    progress?.invoke(
-                                        "YieldSilage - ${yieldSilageMetadata.entityName.orEmpty()} ${yieldSilageMetadata.entityId.orEmpty()}".trim()
-                                            .take(50), total, index + 1
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when the parent field lookup found nothing.
-                return null
-            } else {
-                null
-            }
-        }
+        val request = obj as Request
+        if (request.isDeleted) {
+            return null
+        }
+        // Skips the request when parentId is null or the field is not stored locally. Otherwise
+        // the metadata is fetched again from the remote source by the request id.
+        request.parentId?.let { fieldsRepository.getFieldById(it) } ?: return null
+        val remoteMetadata = yieldRepository.getYieldSilageMetadata(request.id)
+        if (remoteMetadata.isError()) {
+            return null
+        }
+        val metadata = remoteMetadata.getRequireResult() as YieldSilageSugarcaneMetadata
+        return storeSilageMetadata(metadata, metadata.iD, "SAVED", index, total, progress)
     }
 
     override suspend fun saveLocalObject(
@@ -158,16 +136,9 @@
         // returns null when the parent field is missing.
         return (obj as YieldSilageSugarcaneMetadata).let { yieldSilageMetadata ->
             yieldSilageMetadata.parentId?.let { fieldsRepository.getFieldById(it) }?.let {
-                return yieldRepository.saveLocalYieldSilageMetadata(yieldSilageMetadata).also {
-                    if (it > 0) {
-                        updateTransferableOption(yieldSilageMetadata.iD.orEmpty())
-                        Timber.d("*** YIELD SILAGE SAVED: ${yieldSilageMetadata.entityName} (${yieldSilageMetadata.entityId})")
-                        progress?.invoke(
-                            "YieldSilage - ${yieldSilageMetadata.entityName.orEmpty()} ${yieldSilageMetadata.entityId.orEmpty()}".trim()
-                                .take(50), total, index + 1
-                        )
-                    }
-                }
+                return storeSilageMetadata(
+                    yieldSilageMetadata, yieldSilageMetadata.iD, "SAVED", index, total, progress
+                )
             }
             null
         }
@@ -230,13 +201,9 @@
         // Does nothing when parentId is null or the field is not stored locally. The cast comes
         // after the lookup, so an object that is not metadata throws only when its field exists.
         obj.parentId?.let { fieldsRepository.getFieldById(it) }?.let {
-            (obj as YieldSilageSugarcaneMetadata).let { yieldSilageMetadata ->
-                yieldRepository.saveLocalYieldSilageMetadata(yieldSilageMetadata)
-                // Unlike the save paths, the transfer update and log here run whatever the save
-                // returned.
-                updateTransferableOption(obj.entityId.orEmpty())
-                Timber.d("*** YIELD SILAGE UPDATED: ${yieldSilageMetadata.entityName} (${yieldSilageMetadata.entityId})")
-            }
+            // As in the save paths, the transfer update and log run only after a positive save
+            // result. An update has no position in a list, so it reports no progress.
+            storeSilageMetadata(obj as YieldSilageSugarcaneMetadata, obj.entityId, "UPDATED")
         }
     }
 
@@ -261,4 +228,30 @@
                 requests.filter { request -> candidateIds.contains(request.id) }
             }
         }
+
+    /**
+     * Stores the metadata for every save and update path and returns the save result. Only a
+     * positive result triggers the transfer update for transferId, the log and progress.
+     * Example: entityName "North" and entityId "42" give the label "YieldSilage - North 42",
+     * trimmed and cut to 50 characters. With index 0, progress reports item 1 of total.
+     */
+    private suspend fun storeSilageMetadata(
+        metadata: YieldSilageSugarcaneMetadata,
+        transferId: String?,
+        action: String,
+        index: Int = 0,
+        total: Int = 0,
+        progress: SyncProgress? = null
+    ): Long {
+        val saveResult = yieldRepository.saveLocalYieldSilageMetadata(metadata)
+        if (saveResult > 0) {
+            updateTransferableOption(transferId.orEmpty())
+            Timber.d("*** YIELD SILAGE $action: ${metadata.entityName} (${metadata.entityId})")
+            progress?.invoke(
+                "YieldSilage - ${metadata.entityName.orEmpty()} ${metadata.entityId.orEmpty()}".trim()
+                    .take(50), total, index + 1
+            )
+        }
+        return saveResult
+    }
 }
